The banner payload carries separate phone, tablet and desktop images, a background colour, a web link and a link target, yet callers can only read the mobile image. Wide windows therefore get phone artwork, and the colour and web link are parsed but never usable.

Let callers get the image that suits a window width in dp (tablet from 600, desktop from 840), with another variant as fallback, the background as an opaque colour, the link to follow on a tap and whether it wants a new window, and only those banners that have an image. Existing getters must keep their results.

The response class already receives everything a banner needs on any screen size, but most of it stops there. The header comment says as much: only a few fields have getters, and the rest take part only in `equals`, `hashCode` and `toString`. The `bgColor` comment repeats the point for its own field. So the data is fetched, parsed, held in memory, and then out of reach for whoever draws the banner.

The most visible gap is the image. `getImageMobile` is described as the only image variant with a getter, so a tablet or an unfolded device can only be given the phone artwork, even when the payload has something better. The cause is not the payload or the parsing; it is that this class offers no way to ask for anything else.

The smallest answer would be raw getters for the desktop and tablet images. I decide against that. Every field may be null, as the comment on `Data` says, so each caller would have to write its own fallback order, and two screens could easily disagree. The choice belongs next to the fields, so I add one method, `imageForWidth`, that takes a width in dp and returns a single string or null.

For the thresholds I use 600 and 840 dp, the usual Android boundaries between compact, medium and expanded windows. Both are inclusive lower bounds: 599 is a phone, 600 is a tablet, 839 is still a tablet, 840 is a desktop. They are named constants on `Data`, so a layout that has to agree with them can refer to the same numbers. A zero or negative width, which a view can have before layout, falls into the phone branch.

The fallback order needs some thought. On a desktop width I try desktop, tablet, mobile. On a phone I go the other way: mobile, tablet, desktop. The tablet case is the debatable one, and I prefer desktop over mobile there, because scaling artwork down looks better than scaling it up. A blank string counts as missing, since an empty address is no more loadable than a null one.

Take a banner with `image_mobile` set to m.png, `image_desktop` set to d.png and no tablet image, shown at 700 dp. Today the only image a caller can read is m.png, through `getImageMobile`. With the new method the tablet branch skips the null tablet variant and returns d.png. At 400 dp the same banner still gives m.png, and at 840 dp it gives d.png.

The background colour is parsed here rather than handed out as text. The key name suggests a web colour, probably in hex notation, though the exact format the server sends still has to be checked. I accept a leading hash followed by three or six hex digits and return an opaque ARGB value. Anything else gives null, so a bad value means no colour rather than an exception while drawing.

I leave out the eight-digit form on purpose. On the web the alpha comes last, while Android puts it first, so the same text means two different colours and guessing would be wrong half the time. For the accepted forms the result is clear: #1A2B3C becomes 0xFF1A2B3C, and #F80 doubles each digit and becomes 0xFFFF8800. The text "orange" has no hash, so it yields null, and #12G45H yields null at the letter G.

For taps there are two links, one on the banner and one in the nested `App` object. I let the nested one win, because an object called `app` is probably meant for app clients, and the banner's own link is the fallback. The `target` value looks like the attribute of an HTML anchor, so it only says something about the web link. The new-window answer is therefore false whenever the nested link is the one followed, and also when there is no link at all. Otherwise it is true only for `_blank`, in any letter case.

As an example, a banner with link w, target `_blank` and no nested object resolves to w and asks for a new window. Give the same banner a nested link a, and it resolves to a and no longer asks for one. If the nested link is only spaces, it is ignored and the first result comes back.

At the top level, `getData` returns the field as it stands, so callers get null when the list is absent, along with any null entries or image-less banners the payload contains. I add a filtered list beside it instead of changing it. For a list holding a null entry, a banner with no image at all and a banner with only a desktop image, `getData` keeps returning three items, while `getDisplayableData` returns just the last one. With no list at all it returns an empty list. The order of the payload is kept, since it probably carries the intended display order.

Nothing the program does today should move. The mapper `toPromotionBanner` reads `getApp` from a `Data`, and the existing getters keep their names, types and results. I also do not redirect `getImageMobile` to the new selection: it is the raw mobile value, and quietly returning a desktop image from it would change what ends up in the domain banner. Wiring the new answers into the screens is a separate step.

I store none of the derived values. Gson fills instance fields by reflection, so a cached image or colour would become another candidate for parsing, and it would raise the question of whether it counts for equality. The work per call is a few string checks, so recomputing is fine. The constants are static, which Gson skips by default. Several comments have to follow the change: the header, the note on `bgColor`, the one on `getImageMobile`, and the one on `App`, which should mention that its link takes precedence.

Tests should parse small JSON payloads, since that is how these objects come into being. They should pin the four widths around the two bounds, the fallback order with each variant missing in turn, and blank strings. They should also cover both colour forms and a few rejected ones, the precedence between the two links together with the new-window answer, and the filtered list for a missing list and for null entries. One more check, that `getImageMobile` returns null when only a desktop image is present, guards the promise that the existing getter stays raw.

@@ -1,9 +1,12 @@
 /*
  * Holds the parsed promotion banner payload: a list of Data entries, each with image variants,
  * display fields and an optional nested App object. Gson fills the private fields by reflection,
- * using the SerializedName keys where the JSON names differ from the field names. Only a few
- * fields have getters, and those are the ones the mapper in PromotionBannerResponseKt reads. The
- * rest take part only in equals, hashCode and toString, which cover every field.
+ * using the SerializedName keys where the JSON names differ from the field names. The plain
+ * getters return parsed values untouched, and the mapper in PromotionBannerResponseKt reads those.
+ * The remaining fields are reached through derived methods, which pick an image for a window
+ * width, parse the background colour and resolve the link to follow on a tap. Derived values are
+ * computed on each call and never stored, so equals, hashCode and toString cover exactly the
+ * parsed fields.
  */
 package com.cyreza.data.network.models.response;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PromotionBannerResponse {
@@ -26,6 +30,25 @@
 
     public final List<Data> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the banners that have at least one image, in payload order. Null entries are left
+     * out, and a payload without the list gives an empty result. The returned list is a new one,
+     * so changing it does not touch this response.
+     */
+    public final List<Data> getDisplayableData() {
+        List<Data> displayable = new ArrayList<>();
+        List<Data> banners = this.data;
+        if (banners == null) {
+            return displayable;
+        }
+        for (Data banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                displayable.add(banner);
+            }
+        }
+        return displayable;
     }
 
     @Override
@@ -62,10 +85,23 @@
     public static final class Data {
         public static final int $stable = 0;
 
+        /**
+         * Smallest window width, in dp, that gets the tablet image.
+         */
+        public static final int TABLET_MIN_WIDTH_DP = 600;
+
+        /**
+         * Smallest window width, in dp, that gets the desktop image.
+         */
+        public static final int DESKTOP_MIN_WIDTH_DP = 840;
+
+        private static final String NEW_WINDOW_TARGET = "_blank";
+
         private App app;
 
         /**
-         * Filled from the JSON key bg_color; it is read only by equals, hashCode and toString.
+         * Filled from the JSON key bg_color and kept as the raw text; getBackgroundColor parses
+         * it.
          */
         @SerializedName("bg_color")
         private String bgColor;
@@ -85,19 +121,53 @@
 
         private String name;
 
+        /**
+         * Says where the banner's own link opens, in the manner of an HTML anchor. It has no
+         * meaning for the link of the nested App object.
+         */
         private String target;
 
         public final App getApp() {
             return this.app;
         }
 
+        /**
+         * Returns the background as an opaque ARGB colour, or null when it is absent or not
+         * written as #RGB or #RRGGBB. Forms with an alpha part are rejected, because the web
+         * puts alpha last and Android puts it first.
+         */
+        public final Integer getBackgroundColor() {
+            if (isBlank(this.bgColor)) {
+                return null;
+            }
+            String hex = this.bgColor.trim();
+            boolean shortForm = hex.length() == 4;
+            if (!hex.startsWith("#") || (!shortForm && hex.length() != 7)) {
+                return null;
+            }
+            int color = 0;
+            for (int i = 1; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+                // In the short form each digit stands for two equal ones.
+                if (shortForm) {
+                    color = (color << 4) | digit;
+                }
+            }
+            return 0xFF000000 | color;
+        }
+
         public final Integer getId() {
             return this.id;
         }
 
         /**
-         * This is the only image variant with a getter, and it is the one the mapper copies into
-         * the domain banner.
+         * Returns the mobile image exactly as parsed, without falling back to another variant; it
+         * is the one the mapper copies into the domain banner. Use imageForWidth to pick a
+         * variant by window width.
          */
         public final String getImageMobile() {
             return this.imageMobile;
@@ -105,6 +175,62 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns the image that suits a window of the given width in dp, or null when the banner
+         * has no image at all. When the matching variant is missing, a larger one is preferred
+         * over a smaller one, and the nearest size comes first.
+         */
+        public final String imageForWidth(int widthDp) {
+            if (widthDp >= DESKTOP_MIN_WIDTH_DP) {
+                return firstNonBlank(this.imageDesktop, this.imageTablet, this.imageMobile);
+            }
+            if (widthDp >= TABLET_MIN_WIDTH_DP) {
+                return firstNonBlank(this.imageTablet, this.imageDesktop, this.imageMobile);
+            }
+            return firstNonBlank(this.imageMobile, this.imageTablet, this.imageDesktop);
+        }
+
+        /**
+         * True when at least one variant is present, in which case imageForWidth returns an image
+         * for every width.
+         */
+        public final boolean hasImage() {
+            return firstNonBlank(this.imageMobile, this.imageTablet, this.imageDesktop) != null;
+        }
+
+        /**
+         * Returns the link to follow on a tap: the one of the nested App object when it has one,
+         * otherwise the banner's own link, or null when both are missing.
+         */
+        public final String resolveLink() {
+            return firstNonBlank(this.app == null ? null : this.app.getLink(), this.link);
+        }
+
+        /**
+         * True when the link given by resolveLink is the banner's own and its target asks for a
+         * new window.
+         */
+        public final boolean opensInNewWindow() {
+            boolean hasAppLink = this.app != null && !isBlank(this.app.getLink());
+            if (hasAppLink || isBlank(this.link)) {
+                return false;
+            }
+            return NEW_WINDOW_TARGET.equalsIgnoreCase(this.target);
+        }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
@@ -198,7 +324,8 @@
 
         /**
          * Nested object holding link, screen and show_id. Each may be null, and the mapper copies
-         * all three into the domain banner.
+         * all three into the domain banner. A link given here takes precedence over the banner's
+         * own link in resolveLink.
          */
         public static final class App {
             public static final int $stable = 0;
